dateOf can only read its fields as GMT. A caller who holds a local date and time, such as 10:00 in Tokyo, has to work out the offset, including daylight saving time, before calling it. Passing the local fields as they are gives a GmtDateTime for the wrong instant, with no error.

Let dateOf also accept a java.util.TimeZone as a last argument and read the fields as wall-clock time in that zone. The result must be the matching GMT date, with every field and the timestamp in agreement. Existing calls without a zone must return what they return today.

The present dateOf creates its Calendar with GMT and Locale.ROOT, sets the fields from year down to second, zeroes the milliseconds and calls toGMTDate(null). The zone is fixed inside the function, so the six arguments can only mean a GMT date and time. That is fine for input already in GMT, but there is no way to say that the fields were read in another zone. The function cannot detect the mistake either, because 10:00 is a valid hour in any zone.

Take 10:00:00 on 1 January 2024 in Asia/Tokyo, which is nine hours ahead of GMT. Today dateOf(0, 0, 10, 1, Month.JANUARY, 2024) treats it as 10:00 GMT, which is epoch millisecond 1704103200000. The correct instant is 01:00 GMT, or 1704070800000. To get there, the caller must subtract the offset and handle any change of day, month or year. The offset itself can depend on the date, since daylight saving time may apply.

The tempting shortcut is to build a Calendar in the local zone and hand it straight to toGMTDate, which is a public extension. That gives a different kind of value. toGMTDate computes ZONE_OFFSET plus DST_OFFSET, and its comment says the timestamp stays the plain instant because that sum is zero for GMT calendars. For the Tokyo calendar the sum is 32400000 milliseconds, so the timestamp would be shifted away from the true instant, and the fields read back would be the local ones. I must not send a zoned calendar down that path.

I therefore split the work into two steps. A zoned Calendar is used only to turn the fields into an instant, through timeInMillis. That instant then goes to dateFromMillis, which uses a GMT calendar and reads all the fields back from it. With the Tokyo example, the first step yields 1704070800000 and the second yields hour 1 on 1 January 2024. The day of week and day of year come from the same GMT calendar, so they cannot disagree with the hour or the date.

The case that crosses midnight shows why reading everything back matters. For 00:30:00 on 1 January 2024 in Asia/Tokyo, the new overload gives 15:30:00 on 31 December 2023. That is a Sunday and day 365 of its year, whereas the input date is a Monday and day 1. Adjusting only the hour, or only the timestamp, would leave several of those fields wrong.

I considered changing toGMTDate so that it always returns GMT fields, whatever zone its receiver has. It is public, though, and code elsewhere may rely on the local reading it gives for other calendars, so I leave its behaviour alone. I also prefer a separate overload to a default value on the existing dateOf. A default would change the JVM signature of that function, and code compiled against the six-argument form would no longer link. The known call to dateFromMillis(null) is unaffected, because that function keeps its signature and I only add a new caller of it.

The field setting itself should exist once. I move it into a private function that takes the zone and returns the filled Calendar, and both overloads use it. The GMT overload passes GMT and still calls toGMTDate(null), so it follows the same steps as now. The order of the set calls and the zeroed milliseconds stay as they are. Out-of-range fields also keep the lenient treatment of Calendar, so 31 February still rolls over into March, and the zoned overload behaves the same way.

Daylight saving changes need a stated rule. On the day the clocks go forward, some local times do not exist, and on the day they go back, some occur twice. Calendar resolves both cases as standard time when no offset field has been set explicitly, and the new code sets none. In America/New_York, 02:30 on 10 March 2024 is skipped, so it is read with the five-hour standard offset and becomes 07:30 GMT. I accept that rule and document it on the overload, rather than adding a parameter to choose between readings.

Tests should pin down both Tokyo examples with all their fields and the timestamp, and check that passing GMT as the zone equals the six-argument call. A summer and a winter date in America/New_York should show offsets of four and five hours, and the skipped 02:30 should have its own case. The opening comment and the one about the zero offset also need rewording, because the object now creates calendars outside GMT as well.

@@ -1,9 +1,10 @@
 /*
  * Builds GmtDateTime values either from separate date and time fields or from an epoch millisecond
- * count. Both paths use a fresh Calendar in the GMT zone with the root locale. dateOf sets each
- * field and zeroes the milliseconds, while dateFromMillis sets only the instant. Both then call
- * toGMTDate, which reads every field back and maps the Calendar's numbering onto the WeekDay and
- * Month entries.
+ * count. Every path uses a fresh Calendar with the root locale. calendarOf sets each field in the
+ * requested zone and zeroes the milliseconds, while dateFromMillis sets only the instant. Fields
+ * from another zone are first reduced to their instant and then take the dateFromMillis path, so
+ * only GMT calendars reach toGMTDate from here. It reads every field back and maps the Calendar's
+ * numbering onto the WeekDay and Month entries.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 object GMTDateUtils {
     val GMT: TimeZone = TimeZone.getTimeZone("GMT")
 
+    /**
+     * Reads the fields as GMT. Fields taken from a clock in another zone need the overload that
+     * accepts a time zone.
+     */
     fun dateOf(
         seconds: Int,
         minutes: Int,
@@ -26,7 +31,40 @@
         month: Month,
         year: Int
     ): GmtDateTime {
-        val calendar = Calendar.getInstance(GMT, Locale.ROOT)
+        val calendar = calendarOf(seconds, minutes, hours, dayOfMonth, month, year, GMT)
+        return calendar.toGMTDate(null)
+    }
+
+    /**
+     * Reads the fields as wall-clock time in [timeZone] and returns the same instant in GMT, so the
+     * hour and even the year of the result can differ from the arguments.
+     *
+     * A time that a daylight saving change skips or repeats is read as standard time, which is how
+     * Calendar resolves it.
+     */
+    fun dateOf(
+        seconds: Int,
+        minutes: Int,
+        hours: Int,
+        dayOfMonth: Int,
+        month: Month,
+        year: Int,
+        timeZone: TimeZone
+    ): GmtDateTime {
+        val local = calendarOf(seconds, minutes, hours, dayOfMonth, month, year, timeZone)
+        return dateFromMillis(local.timeInMillis)
+    }
+
+    private fun calendarOf(
+        seconds: Int,
+        minutes: Int,
+        hours: Int,
+        dayOfMonth: Int,
+        month: Month,
+        year: Int,
+        timeZone: TimeZone
+    ): Calendar {
+        val calendar = Calendar.getInstance(timeZone, Locale.ROOT)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month.ordinal)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -35,7 +73,7 @@
         calendar.set(Calendar.SECOND, seconds)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        return calendar.toGMTDate(null)
+        return calendar
     }
 
     /**
@@ -51,7 +89,8 @@
         if (time != null) {
             timeInMillis = time
         }
-        // This is zero for the GMT calendars used here, so the timestamp stays the plain instant.
+        // This is zero for the GMT calendars this object passes in, so the timestamp stays the plain
+        // instant. A calendar in another zone would give its local fields and a shifted timestamp.
         val timezoneOffset = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
         val second = get(Calendar.SECOND)
         val minute = get(Calendar.MINUTE)
